When a session misbehaves, its log does not explain why. A refresh dropped by the throttle leaves no trace, even when a forced refresh has just emptied every table. A socket is only reported as "disconnected", with no cause, duration or message count, and one dropped without terminating logs nothing at that point. Alert cancellation is silent, both when the user requests it and when it arrives over the socket. Make each of these outcomes readable from the session's log, and have closing a session log its totals. Runtime behaviour and the existing log messages must stay as they are.

The decisions worth explaining in SessionApi are mostly the ones that do nothing. In refresh(), a call within 100 ms of the previous refresh returns with a bare return, so the log holds only the refreshes that ran. Someone looking at stale or empty data cannot tell whether nobody asked for a refresh or whether the throttle swallowed the request. These two cases have different fixes, so the log should separate them.

forceRefresh() makes this worse, because clear() runs first and does not touch lastRefreshAt. Suppose the last refresh ran at 20_000 and forceRefresh() is called at 20_040. Today clear() empties every table, refresh() computes 40, sees that it is below 100 and returns, and nothing at all is logged. With the new code the log says how many tables were cleared, that a refresh was skipped 40 ms after the last one, and that this forced refresh cleared the tables without reloading them. The screens and settings that call forceRefresh() still get the same behaviour.

I leave the throttle itself alone. Letting a forced refresh bypass it may be a sensible change, but it alters how often the server is called, and that deserves its own decision. To detect the skipped case I compare refreshCount before and after the call, since refresh() increments it only after passing the throttle. Having refresh() return a Boolean would also work, but it would change a public signature for the sake of one log message.

The computed interval also exposes a clock that moves backwards. If lastRefreshAt is 20_000 and the clock is set back to 15_000, the difference is -5_000, which is below 100, so refreshes are refused until the clock catches up. That happens today as well, only invisibly. Printing the interval rather than a fixed text makes the negative number show up in the log, and I compute it once so that the logged value is exactly the one compared.

The socket has a similar gap. doOnTerminate fires for both completion and error, and it logs the same "disconnected" text in either case. An error may well be mentioned by SocketErrorHandler further down the chain, but I would have to check that, and it would not know how long this connection lasted anyway. I place a doOnError upstream of doOnTerminate, so the cause is already recorded when the termination is handled, and a single summary can state the ending, the duration and the number of messages.

The obvious source for the duration is socketOpenAt, but it is wrong for this purpose, because clear() overwrites it while the socket stays connected. Take a socket that connects at 60_000, a clear() at 62_000 and an error at 65_000. Subtracting socketOpenAt would report 3_000 ms, whereas the connection really lasted 5_000 ms. I therefore keep the connection time in a local value captured by the callbacks. The same clock reading is assigned to socketOpenAt, so the tables see what they see now.

A socket can also end without terminating, when the switchMap replaces it or the last subscriber leaves. The existing comment already notes that doOnTerminate does not cover this. A doOnDispose fills the gap, but it must only log: updating socketClosedAt or socketConnected there would change the state the tables read. Depending on the RxJava version, a dispose action may also run after normal termination, so a terminated flag keeps one connection from producing two summaries. I set that flag first in doOnTerminate, because changing socketConnected may run listeners that dispose the stream.

Requests to open or close the socket go through a PublishSubject, which drops a value when nobody is subscribed. foregroundListener subscribes during construction, before socketObservable is even declared, so a value emitted at that moment is lost. The same can happen in close(), where the tables are closed before false is sent. I route both through one small helper that logs the requested state, the reason and whether hasObservers() is true. The value is still sent in every case, so delivery does not change.

For cancelAlertWithReason(), success and failure both pass without a log message today. The caller receives the error and probably displays it, but afterwards nothing records which alert was involved. I log the request, the success and the failure, each with the alert id. The doOnError sits after doOnSuccess on purpose, so that an exception thrown by alerts.terminated(id) is reported too. I leave the reason text out of the log, because it is free text typed by a user and does not help diagnose the call.

The alert cancel listener skips entries quietly in several places: a message without data, a room node without a value, and a user who is missing from users.items or has no value. Each skip is correct, yet together they can make a cancellation look ignored. Counting the updates and the uncached entries in local variables gives one summary per message. For example, if five room nodes include two matching rooms and one empty node, and one of three listed users is not cached, today two rooms and two users are updated silently. The new summary reports 2 rooms reset with 1 uncached, and 2 users cleared with 1 uncached.

I prefer one summary over a message per room or user, because a school can have many rooms and a long run of near-identical entries would bury everything else. Rooms that belong to another school are not counted, since skipping them is the normal case and says nothing about a fault. The two early returns for the school check therefore stay as they are, and the order of the updates does not change.

close() is the natural place for session totals: refreshes run and skipped, and socket connections opened and failed. refreshCount is already maintained, so I only need three more counters beside it. Their position matters, because Kotlin initializes properties in source order. The socket stream may connect while later properties are still being built, and a counter declared further down would be reset to 0 after it had already counted.

The counters are plain variables, just like refreshCount, so concurrent increments from different threads could lose one. I accept that, since nothing branches on the three new totals and locking would add cost to the socket path for a number in a log. forceRefresh() does compare refreshCount, but the comparison only chooses whether to log. If another thread refreshes in between, the tables have been asked to reload after the clear, so staying quiet is the right answer.

Tests should mainly pin down that behaviour is unchanged: a refresh after 99 ms is still dropped, one after 100 ms still runs, and forceRefresh() inside the window still clears without reloading. For the socket, a stub that errors should set socketConnected to false and update socketClosedAt, while one that is merely disposed should leave both to the existing code. For cancellation, a failing call should still deliver the same error to its subscriber. Existing log messages keep their wording, so anyone searching for them still finds them.

@@ -44,15 +44,32 @@
     val expiration: Long = 10_000L
     var lastRefreshAt = 0L
     var refreshCount = 0
+    /**
+     * Diagnostic totals for the summary close() logs. They stand above the tables because the
+     * socket stream may already count while the tables are being built. Like refreshCount they are
+     * written without locking, and nothing is decided by them.
+     */
+    private var refreshesSkipped = 0
+    private var socketConnections = 0
+    private var socketFailures = 0
 
     fun refresh() {
         val now = Time.epochMilliseconds()
         // Throttles bursts: a refresh at 1_000 sets lastRefreshAt, a call at 1_050 returns here,
         // and one at 1_100 goes ahead because 100 is not below 100.
-        if (now - lastRefreshAt < 100) return
+        val sinceLastRefresh = now - lastRefreshAt
+        if (sinceLastRefresh < 100) {
+            refreshesSkipped++
+            log.d(
+                "SessionApi",
+                "For user ${session.userId}, refresh skipped, $sinceLastRefresh ms after the last one"
+            )
+            return
+        }
         lastRefreshAt = now
         refreshCount++
         log.i("SessionApi", "For user ${session.userId}, refreshing data...")
+        log.d("SessionApi", "Refresh $refreshCount for user ${session.userId} covers ${refreshables.size} tables")
         // The token check runs on every refresh that passes the throttle, before any table
         // refreshes.
         verifyToken()
@@ -72,15 +89,22 @@
         for (r in refreshables) {
             r.clear()
         }
+        log.i("SessionApi", "For user ${session.userId}, cleared ${refreshables.size} tables")
     }
 
     /**
      * clear() leaves lastRefreshAt alone, so a call within 100 ms of the last refresh clears the
-     * tables but skips the refresh.
+     * tables but skips the refresh. That outcome is logged.
      */
     fun forceRefresh() {
         clear()
+        // refresh() counts only the runs that pass the throttle, so an unchanged count means that
+        // this one was skipped.
+        val refreshesBefore = refreshCount
         refresh()
+        if (refreshCount == refreshesBefore) {
+            log.i("SessionApi", "For user ${session.userId}, forced refresh cleared the tables without reloading them")
+        }
     }
 
     /**
@@ -93,7 +117,32 @@
     /**
      * Subscribes at construction and keeps pushing foreground changes until close() disposes it.
      */
-    val foregroundListener = ApplicationAccess.foreground.observableNN.subscribe { socketShouldBeOpen.onNext(it) }
+    val foregroundListener = ApplicationAccess.foreground.observableNN.subscribe { requestSocket(it, "foreground") }
+
+    /**
+     * Sends an open or close request and logs why. The subject drops a value while nobody is
+     * subscribed, so the log also tells whether the request can be heard.
+     */
+    private fun requestSocket(open: Boolean, reason: String) {
+        val heard = socketShouldBeOpen.hasObservers()
+        log.d(
+            "SessionApi",
+            "For user ${session.userId}, requesting socket open=$open because of $reason, heard? $heard"
+        )
+        socketShouldBeOpen.onNext(open)
+    }
+
+    /**
+     * Sums up one finished connection; connection numbers start at 1 for each session.
+     */
+    private fun logSocketEnd(connection: Int, ending: String, openMillis: Long, messageCount: Int) {
+        log.i(
+            "SessionApi",
+            "Socket connection $connection for user ${session.userId} $ending " +
+                "after $openMillis ms and $messageCount messages"
+        )
+    }
+
     val shouldShowChatIcon = StandardObservableProperty(false)
     val socketConnected = StandardObservableProperty(false)
     /**
@@ -107,18 +156,39 @@
                 .doOnSubscribe { log.d("SessionApi", "Attempting to open socket for ${session.userId}") }
                 .switchMap { it ->
                     log.d("SessionApi", "Socket for user ${session.userId} connected")
+                    socketConnections++
+                    val connection = socketConnections
                     // Each new connection refreshes all tables; the refresh() throttle still
                     // applies.
                     refresh()
-                    socketOpenAt = Time.epochMilliseconds()
+                    // Kept apart from socketOpenAt, which clear() moves while the socket stays
+                    // open.
+                    val connectedAt = Time.epochMilliseconds()
+                    socketOpenAt = connectedAt
                     socketConnected.value = true
+                    var messageCount = 0
+                    var ending = "completed"
+                    var terminated = false
                     // doOnTerminate fires only on completion or error, so a socket ended by the
-                    // switchMap is not recorded here.
-                    it.doOnTerminate {
+                    // switchMap is not recorded there; doOnDispose logs it without touching state.
+                    it.doOnError { error ->
+                        socketFailures++
+                        ending = "failed with $error"
+                    }.doOnTerminate {
+                        terminated = true
                         log.d("SessionApi", "Socket for user ${session.userId} disconnected")
-                        socketClosedAt = Time.epochMilliseconds()
+                        val closedAt = Time.epochMilliseconds()
+                        socketClosedAt = closedAt
                         socketConnected.value = false
+                        logSocketEnd(connection, ending, closedAt - connectedAt, messageCount)
+                    }.doOnDispose {
+                        // A dispose may still follow a termination that is already logged.
+                        if (!terminated) {
+                            val openMillis = Time.epochMilliseconds() - connectedAt
+                            logSocketEnd(connection, "was dropped", openMillis, messageCount)
+                        }
                     }.doOnNext {
+                        messageCount++
                         log.d("SessionApi", "Socket for user ${session.userId} message: $it")
                     }
                 }.retryWhen(SocketErrorHandler(this))
@@ -345,8 +415,16 @@
      */
     fun cancelAlertWithReason(id: Long, reason: String): Single<Unit> =
         rawApi.cancelAlertWithReason(session, id, reason)
+            .doOnSubscribe {
+                log.i("SessionApi", "For user ${session.userId}, requesting cancellation of alert $id")
+            }
             .doOnSuccess {
                 alerts.terminated(id)
+                log.i("SessionApi", "For user ${session.userId}, alert $id cancelled")
+            }
+            // Placed last so that a failure while marking the cached alert is logged as well.
+            .doOnError { error ->
+                log.i("SessionApi", "For user ${session.userId}, cancelling alert $id failed: $error")
             }
 
     /**
@@ -358,21 +436,45 @@
     val alertCancelListener = socketObservable.mapNotNull(AlertCancelMapper).subscribeBy(
         onError = AlertCancelErrorHandler,
         onNext = { message ->
+            if (message.data == null) {
+                log.d("SessionApi", "For user ${session.userId}, alert cancel message without data ignored")
+            }
             message.data?.let { data ->
+                // Counted for one summary per message instead of a line per room and user.
+                var roomsReset = 0
+                var roomsNotCached = 0
+                var usersReset = 0
+                var usersNotCached = 0
                 rooms.items.values.forEach { node ->
-                    val item = node.value ?: return@forEach
+                    val item = node.value
+                    if (item == null) {
+                        roomsNotCached++
+                        return@forEach
+                    }
                     // Rooms with no school or another school keep their state.
                     val school = item.school ?: return@forEach
                     if (school != data.schoolId) return@forEach
                     // Only rooms whose cached value exists are reset; each gets safe cleared to
                     // null.
                     node.update(item.copy(safe = null))
+                    roomsReset++
                 }
                 data.usersCleared.forEach { userId ->
-                    val node = users.items[userId.toLong()] ?: return@forEach
-                    val value = node.value ?: return@forEach
+                    val node = users.items[userId.toLong()]
+                    val value = node?.value
+                    if (node == null || value == null) {
+                        usersNotCached++
+                        return@forEach
+                    }
                     node.update(value.copy(currentLocation = null))
+                    usersReset++
                 }
+                log.i(
+                    "SessionApi",
+                    "For user ${session.userId}, alert cancelled at school ${data.schoolId}: " +
+                        "$roomsReset rooms reset ($roomsNotCached uncached), " +
+                        "$usersReset users cleared ($usersNotCached uncached)"
+                )
             }
         }
     )
@@ -386,8 +488,13 @@
         for (r in refreshables) r.close()
         // Sent after the tables have closed, so the false value goes to whatever subscribers
         // remain on the shared socket stream.
-        socketShouldBeOpen.onNext(false)
+        requestSocket(false, "session close")
         foregroundListener.dispose()
+        log.i(
+            "SessionApi",
+            "For user ${session.userId}, session totals: $refreshCount refreshes, $refreshesSkipped skipped, " +
+                "$socketConnections socket connections, $socketFailures failed"
+        )
         log.i("SessionApi", "For user ${session.userId}, closing the session.  Signing off.")
     }
 
